The title card is drawn at full opacity right up to 3400 ms and then vanishes in a single frame. The start is eased in, with a title fade-in and a place fade-in, but the ending is a hard cut that looks like a glitch in exported videos. The whole card, title and place together, should fade out smoothly over its last moments instead.

Today the end of `draw` calls `container.draw(canvas)` unconditionally inside the visible window. Its own comment says nothing is drawn outside 300–3400 ms. Every frame up to the last one therefore paints the title and place at whatever alpha they already have. The place view sits at alpha 1 by then, because `updatePlaceAlpha` clamps it there. One frame later the card is gone. The other transitions are all eased, so only the exit is abrupt.

The obvious approach, following the existing code, would be to lower `titleView` and `placeView` alpha the way the fade-ins do. That state would outlive the fade-out, though. If the user seeks back to around 2000 ms, neither view's alpha is set again: the title's alpha is only refreshed below 1700 ms, and the place's only below 1700 ms and between 2200 and 2400 ms. The card would come back dimmed. Setting alpha on `container` itself does not help either. A parent normally applies a view's own alpha while drawing it as a child, and this container is drawn directly with `View.draw`. So I draw the container into a translucent layer with `canvas.saveLayerAlpha` over the overlay's `getWidth()` × `getHeight()` bounds, then `restoreToCount`. That fades everything the card draws as one unit and leaves no state on the views. Seeking back just takes the other branch and draws at full strength.

The fade covers the last 300 ms, so it begins once `time > 3100`. The layer alpha is `Math.round(255f * (3400 - time) / 300f)`. Up to and including 3100 ms the plain `container.draw(canvas)` path runs unchanged, so every existing frame keeps its look and no layer cost is added for most of the animation. The place text finishes fading in at 2400 ms and the title growth ends before 2850 ms, so the fade-out never overlaps those steps. No per-view alpha is touched and there is nothing to reset. Callers still build the overlay the same way, and only the frames after 3100 ms change.

Some example values:
- At 3250 ms the current code paints the card fully opaque. The new code gives 255 × 150 / 300 = 127.5, which rounds to 128, about half.
- At 3101 ms the alpha is 255 × 299 / 300 ≈ 254.15, which rounds to 254, so the fade starts without a jump.
- At exactly 3400 ms the alpha is 0, so that last drawn frame is already blank, matching the frame after it.

The 5-argument float form of `saveLayerAlpha` needs API 21. That should be fine for a video editor, but the project's minimum SDK still has to be checked.

A test should pin down a few things. Frames at or before 3100 ms look identical to today. The layer alpha is 128 at 3250 ms and 0 at 3400 ms. After drawing at 3300 ms and then at 2000 ms, the second frame is drawn at full opacity. The file header describes the timeline, so it gets a short addition for the fade-out.

@@ -5,7 +5,7 @@
  * The constructor and update rebuild it in the same order: inflate, set the texts, reset. The
  * reset also finds the largest one-line title size, which caps the growth animation. draw then
  * steps through the fade-in, the title enlargement, the growth and the place fade-in between 300
- * and 3400 ms.
+ * and 3400 ms, and fades the whole card out over the last 300 ms instead of cutting it off.
  */
 package unnamed;
 
@@ -184,7 +184,16 @@
             }
 
             // Outside 300–3400 ms nothing is drawn.
-            container.draw(canvas);
+            if (time > 3100L) {
+                // Fade the whole card out between 3100 and 3400 ms through a layer, so the views'
+                // own alpha values stay untouched and seeking back shows the card at full strength.
+                int alpha = Math.round(255f * (float) (3400L - time) / 300f);
+                int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+                container.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                container.draw(canvas);
+            }
         }
     }
 
